The tutorial state chooses a workout style's images and its title in two separate style lookups, each with its own rejection of unsupported styles. Someone who adds a style to one lookup and misses the other gets code that compiles but throws when the tutorial opens, even though the style looks supported. Please make each style's title and images a single definition, so that supporting a style means describing it once. Chair yoga, somatic yoga and wall pilates must keep their current titles, images and image order, and unsupported styles must still fail with the same exception and message.

The create function currently evaluates two when expressions over the same yogaType. The first picks a list of drawable ids and maps each id to an ImageData. The second picks a string id, which the returned state wraps with UiText.resource. Both list CHAIR_YOGA, SOMATIC_YOGA and WALL_PILATES, and both end in an else branch that calls error with the same text. The comment above the second one admits the cost: a new style needs a branch in both places, or create throws.

The cause is that the code has no notion of what a style contributes to the screen. Title and images belong together, but only the repeated branch labels connect them. Because each when has an else, the compiler does not ask for the missing branch in either one. The mistake therefore appears only when create runs with the new style, and the message then says that the style is unsupported, which misleads someone who has just added its images.

I want one when whose branches each produce a complete description of a style. A small nested class, StyleContent, can carry that: it takes a title id and a vararg of image ids, and exposes a ready title of type UiText and a ready list of ImageData. A branch cannot build a StyleContent without supplying a title id, and a title cannot be registered in some other place. The class is private and nested in CyvoFenTutorialState, because nothing outside create needs it and a nested name does not compete with others in the package.

A Pair of title id and image list would be shorter, and destructuring would fit here. However, it would leave the conversion to UiText and ImageData in create, and first and second say nothing about their meaning. A map keyed by WorkoutStyle would also join the two values, but it would need its own handling for an absent key, whereas the existing else branch already does that job. Keeping the when lets the drawable lists stay exactly where they are, which makes it easy to check that no image changes.

Take SOMATIC_YOGA as an example. Under the present lines, the first when yields a list that starts with ic_somatic_tutorial_1, map wraps each id, the second when yields R.string.workout_type_somatic, and the return statement wraps that id in UiText. Under the new lines, the single SOMATIC_YOGA branch passes workout_type_somatic followed by the same drawable ids to StyleContent. Its title is UiText.resource of the same string id, and its images are the same ids mapped in the same order, so the state receives equivalent values.

Now suppose that a maintainer adds a further style and writes only its images branch. Today the images are built, the second when falls to its else, and create throws an IllegalStateException whose text begins with "Yoga type:" and names that style. With one when, the branch that supplies the images must supply the title as well, so this half-supported state has no place to arise. A style with no branch at all still reaches the remaining else, which keeps the same error call and the same text, including its awkward grammar. I leave that wording alone because changing it is a separate matter.

One weakness remains. The title id and the image ids are all Int, so a branch that forgot its title would compile and treat its first drawable as the title. I accept this because the title id sits on its own line at the top of each branch and the comment above the when states the order. The class does not enforce the count of five images either. The present code only documents that count in a comment, and adding a runtime check would introduce a new failure that nobody needs for this purpose.

For callers nothing should change. CyvoFenViewModel and ScrollableContentLambda both obtain their state through CyvoFenTutorialState.create, and the signature of create, the properties of the state and the false loader value all stay as they are. The one internal difference is that the title's UiText is now built together with the images, before the return statement, which should not matter as long as UiText.resource simply wraps an id. The comments that describe two lookups have to be rewritten, and the file header should say that title and images are picked together.

A test should call create for each of the three supported styles and compare the title and the full ordered image list with the expected resource ids, because a title paired with another style's images is the error that this restructuring could most easily introduce. It should also pass one unsupported style and check for an IllegalStateException with the existing message. Comparing whole values depends on ImageData and UiText having value equality, which is probably so but has to be checked before the assertions are written that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial screen state for a workout style: a title, a description, five tutorial
  * images and a loader flag. create picks the description from whether the tutorial is muted, and
- * picks the images and title from the style. Only chair yoga, somatic yoga and wall pilates are
- * handled; any other style makes error throw an IllegalStateException.
+ * picks the title and images together, as one StyleContent, from the style. Only chair yoga,
+ * somatic yoga and wall pilates are handled; any other style makes error throw an
+ * IllegalStateException.
  */
 package tutorial.action
 
@@ -19,6 +20,14 @@
     val images: List<ImageData>,
     val title: UiText
 ) : StateSignal {
+    // Everything on the tutorial screen that depends on the workout style. The title and the
+    // images are built together, so a style cannot be given one without the other. The images
+    // keep the order in which their ids are passed.
+    private class StyleContent(titleId: Int, vararg imageIds: Int) {
+        val title: UiText = UiText.resource(titleId)
+        val images: List<ImageData> = imageIds.map { ImageData(it) }
+    }
+
     companion object {
         fun create(
             yogaType: WorkoutStyle,
@@ -28,10 +37,12 @@
                 true -> UiText.resource(R.string.first_practice_tutorial_description_muted)
                 false -> UiText.resource(R.string.first_practice_tutorial_description)
             }
-            // Each supported style maps to exactly five drawable ids, and map wraps them in
-            // ImageData in the same order. An unsupported style throws before map runs.
-            val images = when (yogaType) {
-                WorkoutStyle.CHAIR_YOGA -> listOf(
+            // Each supported style has one branch, which passes the title id first and then
+            // exactly five drawable ids in display order. Any other style throws, so a new style
+            // needs a branch here and nowhere else in create.
+            val content = when (yogaType) {
+                WorkoutStyle.CHAIR_YOGA -> StyleContent(
+                    R.string.workout_type_chair,
                     R.drawable.ic_chair_tutorial_1,
                     R.drawable.ic_chair_tutorial_2,
                     R.drawable.ic_chair_tutorial_3,
@@ -39,7 +50,8 @@
                     R.drawable.ic_chair_tutorial_5
                 )
 
-                WorkoutStyle.SOMATIC_YOGA -> listOf(
+                WorkoutStyle.SOMATIC_YOGA -> StyleContent(
+                    R.string.workout_type_somatic,
                     R.drawable.ic_somatic_tutorial_1,
                     R.drawable.ic_somatic_tutorial_2,
                     R.drawable.ic_somatic_tutorial_3,
@@ -47,7 +59,8 @@
                     R.drawable.ic_somatic_tutorial_5
                 )
 
-                WorkoutStyle.WALL_PILATES -> listOf(
+                WorkoutStyle.WALL_PILATES -> StyleContent(
+                    R.string.workout_type_wall,
                     R.drawable.ic_tutorial_wall_practice_1,
                     R.drawable.ic_tutorial_wall_practice_2,
                     R.drawable.ic_tutorial_wall_practice_3,
@@ -56,25 +69,14 @@
                 )
 
                 else -> error("Yoga type: $yogaType doesn't supported")
-            }.map {
-                ImageData(it)
-            }
-
-            // The title comes from a second when over the same styles, so a new style needs a
-            // branch here and in the images when, or create throws.
-            val title = when (yogaType) {
-                WorkoutStyle.CHAIR_YOGA -> R.string.workout_type_chair
-                WorkoutStyle.SOMATIC_YOGA -> R.string.workout_type_somatic
-                WorkoutStyle.WALL_PILATES -> R.string.workout_type_wall
-                else -> error("Yoga type: $yogaType doesn't supported")
             }
 
             // loader is always false here, so a state built by create never shows loading.
             return CyvoFenTutorialState(
-                title = UiText.resource(title),
+                title = content.title,
                 description = description,
                 loader = false,
-                images = images
+                images = content.images
             )
         }
     }
